When the length limit cuts text in an input field, the extra characters vanish and logcat shows nothing. It is just as silent when a field is built with a maximum of zero or less, which turns the limit off. Please make both cases traceable in the log, including which field and the lengths involved, without ever logging what the user typed. Input behaviour must stay the same.

When `editable` is longer than `maxLength`, the watcher calls `setText` with the first `maxLength` characters, moves the cursor to the end and returns. Nothing records that characters were discarded. If someone asks why the end of a pasted text is missing, the log cannot tell this cut apart from one made elsewhere. The second silent case is the `maxLength > 0` guard. A limit of 0 or below skips truncation altogether, and a limit that is 0 by mistake looks exactly like one chosen on purpose.

I want one message for each case, placed where the fact is known. The truncation message goes inside the length check, before `setText`, because `editable` still has its full length there. The message about a disabled limit belongs in `init`: `maxLength` is a constructor parameter and cannot change later, so a single line per helper is enough. Logging it in `afterTextChanged` would repeat it on every keystroke. Zero or below is a value the code deliberately accepts, so I use info level rather than a warning. Truncation is ordinary user behaviour, so it gets debug level.

The messages must identify the field without exposing its content, since these inputs may hold personal text. I therefore log only lengths, never `editable` itself. The view id alone is probably not enough: `PjtEditText` passes `viewBinding.editText` to this helper, so several instances on one screen would probably share the same id. Adding the identity hash separates them, and it is the same hash that the default `View.toString()` prints, which helps when comparing with a view dump. I build the label by hand instead of logging the view object, so that no subclass's `toString()` can put text into the log. I also avoid looking up the resource name, because that lookup throws for a view without a valid resource id, and a diagnostic must not introduce a crash.

Take `maxLength` 10 and a paste that brings the text to 25 characters. Today the field ends up with 10 characters and logcat stays empty. With the new lines the field still ends up with 10 characters, and one debug line says the text was cut from 25 to 10 characters, 15 dropped. `setText` triggers the watcher again, but that nested pass sees length 10, which is not greater than 10, so it logs nothing. With `maxLength` 0, the same paste keeps all 25 characters as it does now, and the only message is the info line from construction.

A test should pin down that 11 characters against a limit of 10 give exactly one truncation message, that exactly 10 give none, and that limits of 0 and -1 each give one message at construction while a limit of 1 gives none. It should also check that no message contains the entered text. Plain JVM tests that construct this class would need `Log` stubbed or Robolectric, but they already need that for `EditText`. The new companion object is private, so callers gain no new API and their existing calls still compile.

@@ -7,6 +7,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -35,7 +36,35 @@
         this.onInputListener = onInputListener
     }
 
+    private companion object {
+        private const val TAG = "EditLimitLengthHelper"
+
+        // Identifies the field in log messages. The id alone may be shared by several instances of
+        // one layout, so the identity hash is added. The entered text must never be logged.
+        private fun describe(editText: EditText): String {
+            val hash = Integer.toHexString(System.identityHashCode(editText))
+            val id = Integer.toHexString(editText.id)
+            return "EditText@$hash id=0x$id"
+        }
+
+        private fun logTruncation(editText: EditText, enteredLength: Int, maxLength: Int) {
+            Log.d(
+                TAG,
+                "${describe(editText)}: text cut from $enteredLength to $maxLength characters, " +
+                        "${enteredLength - maxLength} dropped"
+            )
+        }
+    }
+
     init {
+        // maxLength cannot change after construction, so one message per helper is enough.
+        if (maxLength <= 0) {
+            Log.i(
+                TAG,
+                "${describe(editText)}: maxLength is $maxLength, input will not be truncated"
+            )
+        }
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -73,6 +102,8 @@
                         // reported.
                         if (maxLength > 0) {
                             if (editable.toString().length > maxLength) {
+                                // Logged before setText, while editable still has its full length.
+                                logTruncation(editText, editable.length, maxLength)
                                 editText.setText(editable.toString().subSequence(0, maxLength))
                                 editText.setSelection(maxLength)
                                 return
